This fragment receives the trigger key, device sn and way, list position and an optional map of existing trigger beans when it is created, but it gives nothing back. Anyone who needs those values, above all the presenter handling item clicks, has to repeat the bundle key strings and remember that a missing map means "null or empty". A typo or a forgotten null check there fails quietly. The fragment should offer a typed way to read back each value it was given. The map should always come back usable, never null. The stored bundle keys must stay exactly as they are.

Today getInstance writes five entries into the argument bundle under literal keys: "key_trigger", "device_sn", "device_way", "position" and, only when the map is non-null and non-empty, "discoveryMap". The fragment never reads any of them back. initView is empty, and the class comment says so. So every consumer that needs the device identity or the existing trigger beans has to reach into getArguments() itself. It has to spell the keys correctly and apply the rule in the inline comment, that a missing "discoveryMap" stands for both the null case and the empty case. The presenter is the obvious consumer, because it answers item clicks and closes the page through back(). It probably needs the sn, way and position to build the chosen trigger.

The gap is that the fragment owns the packing format but shares none of its knowledge. I want that knowledge to live in one place. So I am pulling the five key strings into private constants, writing them in getInstance through those constants, and adding public accessors that read them back.

I considered reading the arguments into fields in initView, since the class comment points at that method as the place that ignores them. I decided against it. I do not know the order in which the base class calls initView relative to when the presenter first needs these values. A field filled too late would silently hold null. Reading straight from getArguments() on every call has no lifecycle dependency, because the bundle is set in getInstance before the fragment is ever attached, and it survives recreation. It also leaves initView empty, so the class comment about initView stays true. I still extend that comment with a sentence about the accessors.

The constants keep the exact same string values. The bundle format therefore does not change. Any code that already reads getArguments().getString("key_trigger") directly keeps working, and so does a saved fragment state restored from an earlier run. The constants are private so the class does not take on new public names. The accessors are the public surface. SceneEditFragmentPresenter calls getInstance, and its signature and behaviour are untouched.

For the strings, the accessors return null when the fragment has no arguments at all. That can happen if someone uses the public no-argument constructor directly. Otherwise they return whatever getString yields. For the position, Bundle.getInt defaults to 0, and 0 is a valid list position. So I ask for -1 as the default and return -1 when there are no arguments. A caller can then tell "not given" apart from the first row. I name the method getTriggerPosition instead of getPosition, to avoid any clash with a method the base fragment might already declare.

The map accessor is where the stored rule matters. It takes whatever getSerializable returns and, if that is a HashMap, casts it to the typed map, with an unchecked-cast suppression because the bundle erases generics. In every other case it returns a new empty HashMap: no arguments, no entry, or something unexpected stored under the key. So the documented ambiguity collapses into one answer, an empty map, and callers can iterate or call get without a null check. I rewrite the inline comment in getInstance to say that the accessor now handles the missing entry, so the comment stays accurate.

Some examples. Take getInstance("t", "sn1", "2", 3, null). Today the bundle has no "discoveryMap", and a direct getSerializable("discoveryMap") returns null. With the accessor the caller gets an empty map, and getTriggerPosition() gives 3. Passing a map with a single entry keyed 0 stores it, and the accessor returns that same map with its one entry. A fragment built with new CustomSceneEffectTriggerTemAndHumSensorFragment() and no arguments returns null from the string accessors, -1 from getTriggerPosition() and an empty map.

A test should pin down several things. Each accessor must round-trip the value given to getInstance. A null map and an empty map must both come back as a non-null empty map. A missing bundle must give -1 for the position. The raw bundle keys must still equal the old literal strings, so that existing direct readers and saved state are safe.

@@ -2,7 +2,8 @@
  * Shows a simple list of text options for a temperature and humidity sensor trigger in a custom
  * scene. The presenter handles item clicks and can close the page through back. getInstance packs
  * the trigger key, device sn and way, position and an optional map of existing trigger beans into
- * the arguments. initView reads none of them. onDataReceive builds the adapter on first use and
+ * the arguments. initView reads none of them; typed accessors read them back for the presenter,
+ * with a missing map returned as an empty one. onDataReceive builds the adapter on first use and
  * only notifies it afterwards.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
@@ -31,6 +32,12 @@
     ListView mLv;
     private PolySimpleListAdapter mAdapter;
 
+    private static final String KEY_TRIGGER = "key_trigger";
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String KEY_DEVICE_WAY = "device_way";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DISCOVERY_MAP = "discoveryMap";
+
     public CustomSceneEffectTriggerTemAndHumSensorFragment() {
     }
 
@@ -41,14 +48,14 @@
                                                                               HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean> discoveryMap) {
         CustomSceneEffectTriggerTemAndHumSensorFragment fragment = new CustomSceneEffectTriggerTemAndHumSensorFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_trigger", trigger);
-        bundle.putString("device_sn", sn);
-        bundle.putString("device_way", way);
-        bundle.putInt("position", position);
-        // The map is stored only when it is non-null and non-empty, so any reader of
-        // "discoveryMap" must treat a missing entry as both cases.
+        bundle.putString(KEY_TRIGGER, trigger);
+        bundle.putString(KEY_DEVICE_SN, sn);
+        bundle.putString(KEY_DEVICE_WAY, way);
+        bundle.putInt(KEY_POSITION, position);
+        // The map is stored only when it is non-null and non-empty; getDiscoveryMap returns an
+        // empty map for a missing entry, so both cases read back the same way.
         if (discoveryMap != null && discoveryMap.size() != 0) {
-            bundle.putSerializable("discoveryMap", discoveryMap);
+            bundle.putSerializable(KEY_DISCOVERY_MAP, discoveryMap);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -111,5 +118,45 @@
         }
     }
 
+    /**
+     * Argument accessors. The strings are null and the position is -1 when the fragment was
+     * created without arguments.
+     */
+    public String getTriggerKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TRIGGER);
+    }
+
+    public String getDeviceSn() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_DEVICE_SN);
+    }
+
+    public String getDeviceWay() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_DEVICE_WAY);
+    }
+
+    public int getTriggerPosition() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(KEY_POSITION, -1);
+    }
+
+    /**
+     * Returns the existing trigger beans passed to getInstance, or an empty map when none were
+     * stored. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean> getDiscoveryMap() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object map = args.getSerializable(KEY_DISCOVERY_MAP);
+            if (map instanceof HashMap) {
+                return (HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean>) map;
+            }
+        }
+        return new HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean>();
+    }
+
 
 }
